A device-parameters notification loses part of what the device reports. For colour records the hue and saturation header bytes, and in colour mode 4 also K, speed, brightness and direction, are read and then dropped, so a screen cannot show the settings in force. Music and DIY records, unknown types and colour records in an unsupported mode leave no trace in the parsed result.

Make all of this available from the parsed notification. The existing parameter list must keep its entries and order, malformed input must still give null, and the bytes for re-sending must stay the same.

The notification reaches this parser through the 0x09 case of the packet dispatch, which hands it the data and the protocol length and takes back one object. Whatever that object does not carry is lost to the rest of the program, short of somebody going back to the raw bytes and taking them apart again. So the useful question is which bytes the parser understands but does not pass on.

The clearest case is the colour branch. In mode 4 it reads K, speed, brightness, hue, saturation and direction into six locals, and none of them is used afterwards. The NotifyDeviceColorBean built a few lines later receives only periodica, the colour mode, the level and the list of colours. Modes 1 and 2 do the same on a smaller scale: hue and saturation are read, and the bean gets -1 as its level and no header value at all.

The second loss is whole records. The chain of type checks ends with SCENE and has no final else, and the comment on the constants says outright that MUSIC and DIY records are stepped over. The same happens to any type number outside the constants, and to a colour record whose mode is not 1, 2 or 4, since the inner chain has no else either. The result then looks exactly as if the device had never sent the record.

Putting the missing values into NotifyDeviceColorBean would be the obvious move, but that class lives elsewhere and its constructor is called here with four arguments. Widening it means touching another file and probably whatever else builds or reads it. Adding new kinds of object to the parameter list is no better. The list is declared as a list of Any, so consumers probably sort its entries by type, and an unexpected entry could upset code that counts or indexes them.

I therefore keep the list exactly as it is and carry the extra information beside it, in two further properties on the notification. mColorDetails holds one entry per colour record that produced a bean, and mRawRecords holds the records that added nothing to the list. Both start out empty and have private setters, so only the parser fills them. The constructor keeps its three parameters, and any code that builds the notification directly compiles as before and simply sees two empty lists.

Each colour detail refers to the very bean that was put into the list. A notification may hold more than one colour record, and that reference lets a consumer go from the bean it already handles to its header values without counting positions. Hue and saturation exist in all three supported modes, so they sit on the detail itself. K, speed, brightness and direction exist only in mode 4, so they form a separate object that is null for modes 1 and 2. Filling them with zeros would make an absent setting look like a real setting of zero.

The six locals are signed bytes today, which does no harm while nobody reads them. Once they are exposed it matters: a brightness byte of 0xC8 would come out as -56. The level just above them is already masked with 0xFF, so I read the header bytes in the same way and expose them as Int values from 0 to 255. I keep the name K, because nothing here explains it and I would rather not guess.

Take a mode 4 body of 02 05 04 50 0A 32 C8 1E 64 01 followed by one group 64 00 78 5A. Under the present lines the list gets a bean with periodica 25, mode 4, level 80 and a single colour built from 120, 90 and 100.0, and the six bytes from 0A to 01 vanish. Under the new lines the list gets the same bean, and mColorDetails gains one entry with hue 30, saturation 100, K 10, speed 50, brightness 200 and direction 1.

For the other kind of loss, take a record of type 4 with the body 07 09. At present no branch matches and the loop moves on to the next record, leaving nothing behind. With the final else in place, mRawRecords holds one entry with type 4 and those two bytes. I do not try to interpret them: nothing here describes the layout of a music or DIY body, and inventing one would be worse than handing over the bytes. A colour record in, say, mode 3 is kept in the same way with type 2, and its body still includes the periodica bytes and the mode byte, so a reader can tell which mode it was.

Both colour branches also contain the same loop that turns 4-byte groups into HsiBean objects, followed by a cast of a mutable list to ArrayList. Since I am reworking both places anyway, I move that into one private helper that calls hsiIntoGroups and returns an ArrayList directly, so the cast goes away. The arithmetic has to stay identical: bytes 1 and 2 form a masked big-endian value, byte 3 is converted without a mask, and byte 0 becomes a float. Masking byte 3 as well might look tidier, but it would change values that consumers get today, so I leave it alone.

The failure rules do not move. A mode 4 body shorter than 10 bytes still makes the parse return null, and so does a mode 1 or 2 body shorter than 5. The two new collections are local until the result is built, so a parse that fails halfway exposes nothing partial. A mode 4 body of exactly 10 bytes has no groups; it still yields a bean with an empty colour list, and now a detail too, which is when the header values are most welcome.

One limit is worth accepting openly. With two separate lists, the position of a raw record relative to the parsed parameters is not kept. I think that is acceptable, because the records look like independent settings rather than a sequence of steps, and the complete buffer is still returned by conversionData for anyone who needs the exact layout. That function keeps copying the stored bytes, so re-sending is unaffected.

The class is also Parcelable, and the new properties are not constructor parameters. Whether they survive a trip through a Parcel depends on how LongSizePacket handles that, which still has to be checked. If they do not, the receiving side sees empty lists rather than wrong values, and the documentation of the properties should say that only parseProtocol fills them.

Tests should pin down the mode 4 example with all its values, including the brightness above 127, and check that the detail's bean is the same instance as the one in the list. A mode 1 or 2 record should give hue and saturation with a null generator part. A notification mixing a switch, a music record, an unknown type and a colour record in mode 3 should leave only the switch entry in the list and the other three, in order, among the raw records. Finally, a mode 4 body of 9 bytes must still give null.

@@ -2,7 +2,8 @@
  * Parses a device-parameters notification into a list of typed entries and keeps the raw bytes for
  * re-sending. The first byte is the current mode id. The rest is a run of records, each with a
  * two-byte big-endian length, a type byte and a body. parseProtocol walks the records in order and
- * picks a bean per type; colour bodies are split into 4-byte groups by hsiIntoGroups. Any
+ * picks a bean per type; colour bodies are split into 4-byte groups by hsiIntoGroups. Colour
+ * header values, and the records that add nothing to the list, are kept beside the list. Any
  * malformed record makes the whole parse return null, and conversionData returns the stored bytes
  * unchanged.
  */
@@ -24,9 +25,23 @@
 ) : LongSizePacket(0x78, 0x09), Parcelable {
 
     /**
+     * One entry per colour bean in mDeviceParameters, in the same order. Only parseProtocol fills
+     * it; it is empty on an object built directly.
+     */
+    var mColorDetails: List<ColorDetail> = emptyList()
+        private set
+
+    /**
+     * The records that added nothing to mDeviceParameters, in the order they arrived. Only
+     * parseProtocol fills it.
+     */
+    var mRawRecords: List<RawRecord> = emptyList()
+        private set
+
+    /**
      * These are the type-byte values compared with the third byte of each record. MUSIC and DIY
-     * have no branch in parseProtocol, so records of those types are stepped over without adding
-     * anything to the list.
+     * have no branch of their own in parseProtocol, so records of those types add nothing to the
+     * list and are kept undecoded in mRawRecords.
      */
     companion object {
         const val SWITCH: Byte = 0//开关
@@ -43,6 +58,8 @@
             var index = 0
             val currentModeId: Int = data[index++].toInt() and 0xff
             val list = mutableListOf<Any>()
+            val colorDetails = mutableListOf<ColorDetail>()
+            val rawRecords = mutableListOf<RawRecord>()
             // Bytes past dataSize are ignored while parsing, but the whole data array is still
             // stored in the result.
             val size = minOf(dataSize, data.size)
@@ -80,60 +97,44 @@
                         (subData[0].toInt() and 0xff) * 10 + (subData[1].toInt() and 0xff)
                     val colorMode = subData[2]
                     // Colour mode 4 has a 10-byte header before its 4-byte groups, and modes 1 and
-                    // 2 have a 5-byte header. Any other mode adds nothing for this record.
+                    // 2 have a 5-byte header. A record in any other mode adds nothing to the list
+                    // and is kept as a raw record.
                     if (colorMode.toInt() == 0x04) {
                         //颜色发生器模式
                         if (subData.size < 10) return null
                         val level: Int = subData[3].toInt() and 0xFF
-                        val K: Byte = subData[4]
-                        val speed: Byte = subData[5]
-                        val brightness: Byte = subData[6]
-                        val hue: Byte = subData[7]
-                        val saturation: Byte = subData[8]
-                        val direction: Byte = subData[9]
-                        val bean = hsiIntoGroups(subData.copyOfRange(10, subData.size))
-                        val ArrayList = mutableListOf<DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean>()
-                        for (por in bean.indices) {
-                            ArrayList.add(
-                                DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(
-                                    ((bean[por][1].toInt() and 0xFF) shl 8) or (bean[por][2].toInt() and 0xFF),
-                                    bean[por][3].toInt(),
-                                    bean[por][0].toFloat()
-                                )
-                            )
-                        }
+                        val K: Int = subData[4].toInt() and 0xFF
+                        val speed: Int = subData[5].toInt() and 0xFF
+                        val brightness: Int = subData[6].toInt() and 0xFF
+                        val hue: Int = subData[7].toInt() and 0xFF
+                        val saturation: Int = subData[8].toInt() and 0xFF
+                        val direction: Int = subData[9].toInt() and 0xFF
                         val msg = NotifyDeviceColorBean(
                             periodica,
                             colorMode.toInt(),
                             level,
-                            ArrayList as ArrayList<DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean>
+                            hsiIntoColors(subData.copyOfRange(10, subData.size))
                         )
                         Log.e("TAG", "parseProtocol: 解析" + GsonUtils.toJson(msg))
                         list.add(msg)
+                        val generator = GeneratorDetail(K, speed, brightness, direction)
+                        colorDetails.add(ColorDetail(msg, hue, saturation, generator))
                     } else if (colorMode.toInt() == 0x01 || colorMode.toInt() == 0x02) {
                         //彩光模式2、单色模式1
                         if (subData.size < 5) return null
-                        val hue: Byte = subData[3]
-                        val saturation: Byte = subData[4]
-                        val bean = hsiIntoGroups(subData.copyOfRange(5, subData.size))
-                        val ArrayList = mutableListOf<DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean>()
-                        for (por in bean.indices) {
-                            ArrayList.add(
-                                DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(
-                                    ((bean[por][1].toInt() and 0xFF) shl 8) or (bean[por][2].toInt() and 0xFF),
-                                    bean[por][3].toInt(),
-                                    bean[por][0].toFloat()
-                                )
-                            )
-                        }
+                        val hue: Int = subData[3].toInt() and 0xFF
+                        val saturation: Int = subData[4].toInt() and 0xFF
                         val msg = NotifyDeviceColorBean(
                             periodica,
                             colorMode.toInt(),
                             -1,
-                            ArrayList as ArrayList<DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean>
+                            hsiIntoColors(subData.copyOfRange(5, subData.size))
                         )
                         Log.e("TAG", "parseProtocol: 解析" + GsonUtils.toJson(msg))
                         list.add(msg)
+                        colorDetails.add(ColorDetail(msg, hue, saturation, null))
+                    } else {
+                        rawRecords.add(RawRecord(type, subData))
                     }
                 } else if (type == SCENE) {
                     if (subData.size < 2) return null
@@ -143,11 +144,17 @@
                     val effectID = ((data[0].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF)
                     Log.e("DeviceParametersBean", "initData: effectID-->" + effectID)
                     list.add(effectID.toLong())
+                } else {
+                    // MUSIC, DIY and unknown types are handed on undecoded.
+                    rawRecords.add(RawRecord(type, subData))
                 }
                 // The loop jumps straight to the next record's length field.
                 index = packetlength
             }
-            return NotifyDeviceParametersBean(currentModeId, list, data)
+            return NotifyDeviceParametersBean(currentModeId, list, data).apply {
+                mColorDetails = colorDetails
+                mRawRecords = rawRecords
+            }
         }
 
         fun hsiIntoGroups(colorData: ByteArray): Array<ByteArray> {
@@ -168,6 +175,22 @@
             }
             return result
         }
+
+        // In each 4-byte group, byte 0 is the third HsiBean argument, bytes 1 and 2 are the
+        // big-endian first argument and byte 3 is the second.
+        private fun hsiIntoColors(colorData: ByteArray): ArrayList<DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean> {
+            val colors = ArrayList<DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean>()
+            for (group in hsiIntoGroups(colorData)) {
+                colors.add(
+                    DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean(
+                        ((group[1].toInt() and 0xFF) shl 8) or (group[2].toInt() and 0xFF),
+                        group[3].toInt(),
+                        group[0].toFloat()
+                    )
+                )
+            }
+            return colors
+        }
     }
 
     /**
@@ -176,4 +199,30 @@
     override fun conversionData(): List<Byte> {
         return mData.toMutableList()
     }
+
+    /**
+     * The header values of one colour record, each a single byte read as 0..255. color is the same
+     * object that stands in mDeviceParameters; generator is null unless the colour mode is 4.
+     */
+    class ColorDetail(
+        val color: NotifyDeviceColorBean,
+        val hue: Int,
+        val saturation: Int,
+        val generator: GeneratorDetail?
+    )
+
+    /**
+     * The header values that only colour mode 4 sends, each a single byte read as 0..255.
+     */
+    class GeneratorDetail(
+        val K: Int,
+        val speed: Int,
+        val brightness: Int,
+        val direction: Int
+    )
+
+    /**
+     * A record kept undecoded: its type byte and the body that follows it.
+     */
+    class RawRecord(val type: Byte, val body: ByteArray)
 }
